The two-buffer scrolling renderer in TileBackBuffer cannot be used. No caller can install the buffers, doDraw always redraws the whole screen, and drawToBuffer is never reached. The buffered path also has bugs of its own:
- the first composition never draws into a buffer;
- the buffer margins stay zero, so the sub-tile offset reads past the buffer edge;
- a pending offset survives when the camera returns to its last scrolled spot;
- a very large camera jump shifts garbage;
- a recompose can be skipped when the camera sits at (-1, -1).

Callers should be able to opt into buffered drawing and get a correct picture. Callers that never opt in should keep today's direct drawing.

Today doDraw always calls drawRegion for the whole screen. drawToBuffer is private and nothing in the class calls it. mFirstBuffer and mSecondBuffer are never assigned, so mBufferPointer stays null and drawToScreen would fail at its first setRegion. The scrolling logic is written out in detail, but there is no way to switch it on. RpgEngine only ever calls doDraw and redrawBuffer, so the entry point has to stay doDraw, and the buffered path has to be something a caller chooses.

To opt in, a caller has to provide two things the class cannot make itself: the two images, and a rendering platform that draws into them. I cannot reuse the screen platform for the buffers. drawToBuffer points its platform at mBufferPointer through setGraphicsContext, and the class has no way to point it back at the screen afterwards. So I will add a public method that takes a dedicated buffer platform and both images, and a matching method that drops them again. doDraw checks whether a buffer platform is installed. If one is, doDraw runs drawToBuffer on that platform and then drawToScreen on the platform it was given. If none is, it draws directly exactly as before. Because of that, RpgEngine's current calls behave identically until something installs buffers.

For the colour argument of drawToScreen I pass 0xff808080. That is the value drawToScreen itself sets once it is done, so it is probably the neutral modification.

The margins are the next problem. drawToScreen takes the region origin as mBufferMarginX - mCameraDeltaX and mBufferMarginY - mCameraDeltaY. drawToBuffer only scrolls when a delta exceeds a tile, so a pending delta can be as large as one tile either way. With margins of zero and a screen-sized buffer, a camera 5 pixels to the right gives a region starting at x 5 and running 5 pixels past the buffer's right edge. The install method will therefore size the margins from the buffer: half of the extra width and height beyond the screen size captured in the constructor, and never below zero. The comment on the method will ask for buffers at least one tile larger on each side. For example, with 32-pixel tiles and a 240 by 320 screen, 304 by 384 buffers give margins of 32. Any pending delta from -32 to 32 then keeps the region inside 0 to 64, and the region is 240 wide.

Once the buffer has a margin, buffer pixels and screen pixels no longer coincide. drawRegion takes a rectangle in screen pixels. It converts the rectangle to game coordinates through the camera, and it clips and places each cell at the positions convertToScreenX and convertToScreenY return. Inside drawToBuffer, though, every call passes buffer coordinates: 0, 0 and the buffer size for a full compose, bufferWidth + mCameraDeltaX for a right-hand strip, and so on. Those calls are only correct when buffer pixel equals screen pixel.

I could add two parameters to drawRegion and change all ten call sites. I prefer a pair of target-origin fields. drawToBuffer sets them to the margins on entry and back to zero before it returns. drawRegion subtracts the origin from the rectangle before converting it to game coordinates, and adds the origin to every clip and draw position. The strip arithmetic in drawToBuffer already works in buffer coordinates and does not change at all. The direct path runs with an origin of zero, so its clips and draw positions are the same numbers as now. drawToBuffer has a single exit, after the outer if, so the reset cannot be skipped.

The first full compose has its own bug. The branch taken when mBufferIsComposed is false calls drawRegion straight away on whatever context the platform already has. Only the scroll branch calls setGraphicsContext(mBufferPointer). The compose branch needs the same call, so the full picture lands in the current buffer.

The next fault is how the pending delta is tracked. The whole body of drawToBuffer sits inside a check that the camera differs from mLastCameraX and mLastCameraY, and the delta is only assigned inside that check. Suppose tiles are 32 pixels and the camera moves 5 pixels right without scrolling: mCameraDeltaX becomes -5 and drawToScreen shows the region from margin + 5. If the camera then steps back to the last scrolled position, the check fails, mCameraDeltaX stays at -5, and the picture stays shifted by 5 pixels with nothing to correct it.

I will compute both deltas on every call, before any decision. Drawing is skipped only when the buffer is composed and both deltas are zero. In the example above, stepping back now gives a delta of 0 and a region starting exactly at the margin.

Computing the delta up front fixes a second problem as well. redrawBuffer sets the last position to -1, -1. If the camera really sits there, the old check sees no movement and the promised recompose never happens; its own comment says so. With the new condition, an uncomposed buffer is always recomposed. I will reword that comment to say the next call recomposes wherever the camera is.

A camera jump of a buffer's size or more has nothing to reuse. Take a 304-pixel-wide buffer and a 1000-pixel jump to the right. The shifted copy lands entirely outside the buffer. The right-hand strip is asked for at x -696 with width 1000. The y strip, where there is one, would be given a width of -696, which drawRegion turns into a tile count from a negative division. It is simpler and correct to treat any delta whose magnitude reaches the buffer's width or height as a fresh start: mark the buffer uncomposed and let the compose branch draw it whole at the new position. The compose branch already resets the last position and both deltas to zero.

Here is how the pieces line up for a scroll, with 32-pixel tiles and 32-pixel margins. The camera moves 40 pixels right, so the delta is -40, which passes the more-than-a-tile test. The old buffer is copied 40 pixels to the left. The strip from bufferWidth - 40 is drawn with a relative x of bufferWidth - 72 and then placed 32 pixels further right, so its cells line up with the copied content. After that the deltas are zeroed and drawToScreen reads from x 32.

The install method assigns both buffers, points mBufferPointer at the first, sets the margins and calls redrawBuffer, so the next doDraw composes from scratch. The release method clears all of that and zeroes the margins. doDraw then falls back to direct drawing. The debugging constants at the top stay as they are. The file header says doDraw always redraws directly, so I will mend it to mention the buffered route. The doDraw comment claiming the buffers are never used needs the same fix.

Some edge cases remain. A buffer no larger than the screen gives a zero margin, which is the current behaviour. Buffers of unequal size are the caller's mistake, and the install method's documentation will say both must share one size. ToolCollisionGrid overrides drawTileCake. It still receives screen positions through the same call, now shifted by the origin when drawing into a buffer, which is what it needs in order to land in the right place.

A test with a fake camera and a recording platform should pin down several things. Without buffers, doDraw must produce the same clips as before. With buffers, the first doDraw must set the graphics context before drawing anything. A move of 5 pixels followed by a move back must leave drawToScreen's region at the margin. A move of more than a tile must request only the uncovered strip, offset by the margin. A jump larger than the buffer must trigger a full recompose. redrawBuffer must recompose even when the camera sits at -1, -1.

@@ -2,7 +2,9 @@
  * Renders layered tile maps, with each subclass supplying drawTile for one tile of one layer.
  * drawRegion walks the grid of tiles covering a screen rectangle, with a two-tile margin on each
  * side, clipping each cell and calling drawTileCake to draw every layer of that cell. doDraw
- * redraws the whole screen directly on each call. drawToBuffer keeps two image buffers: it
+ * redraws the whole screen directly on each call, unless back buffers have been installed, in
+ * which case it updates them through drawToBuffer and blits through drawToScreen. drawToBuffer
+ * keeps two image buffers: it
  * composes one fully, then on camera moves larger than a tile copies the shifted content into the
  * other buffer and redraws only the uncovered strips. drawToScreen blits the current buffer
  * through an offset region, and redrawBuffer forces a full recompose.
@@ -18,8 +20,22 @@
 	 * Refers to whichever of mFirstBuffer or mSecondBuffer holds the current content.
 	 */
 	private TorneDorImage mBufferPointer;
+	/**
+	 * Where the screen's top-left corner sits inside each buffer, in pixels. Buffers larger than
+	 * the screen leave this much room on each side for the sub-tile offset drawToScreen applies.
+	 */
 	private int mBufferMarginX;
 	private int mBufferMarginY;
+	/**
+	 * Draws into the buffers; null while no buffers are installed and doDraw draws directly.
+	 */
+	private IRenderingPlatform mBufferRenderingPlatform;
+	/**
+	 * Added to every screen position drawRegion computes: the buffer margin while drawToBuffer
+	 * runs, zero otherwise.
+	 */
+	private int mTargetOriginX;
+	private int mTargetOriginY;
 	/**
 	 * These hold the camera movement since the last scroll; moves within one tile are left here,
 	 * so drawToScreen shifts its region by them instead of redrawing.
@@ -58,8 +74,9 @@
 		float tileWidth = mTileWidth;
 		float tileHeight = mTileHeight;
 		// these are in game pixels
-		float innerCameraGX = pSourceCamera.convertToGameX( pInnerCameraRelativeX );
-		float innerCameraGY = pSourceCamera.convertToGameY( pInnerCameraRelativeY );
+		// the region is given in target pixels, so the target origin is taken off first
+		float innerCameraGX = pSourceCamera.convertToGameX( pInnerCameraRelativeX - mTargetOriginX );
+		float innerCameraGY = pSourceCamera.convertToGameY( pInnerCameraRelativeY - mTargetOriginY );
 		float screenGameWidth = pSourceCamera.convertMeasurmentToGameX( pScreenWidth );
 		float screenGameHeight = pSourceCamera.convertMeasurmentToGameY( pScreenHeight );
 		// start and end here are in tile numbers, to get the absolute position, multiply with tile dimensions.
@@ -104,12 +121,13 @@
 				int comparativeScreenY2 = pSourceCamera.convertToScreenY( comparativeScreenGY2 );
 
 				// The clip bounds each cell, so whatever drawTile paints outside it is cut off.
-				pRenderingPlatform.setClip(comparativeScreenX1, comparativeScreenY1, 
+				// Screen positions are moved by the target origin so cells land in buffer pixels.
+				pRenderingPlatform.setClip(mTargetOriginX + comparativeScreenX1, mTargetOriginY + comparativeScreenY1, 
 						comparativeScreenX2 - comparativeScreenX1, 
 						comparativeScreenY2 - comparativeScreenY1);
 
 				drawTileCake(pRenderingPlatform,
-						 comparativeScreenX1, comparativeScreenY1, 
+						 mTargetOriginX + comparativeScreenX1, mTargetOriginY + comparativeScreenY1, 
 							tileX, innerCameraStartTileY + ty, mTileWidth, mTileHeight, pLayerTiles);
 				
 				comparativeScreenY1 = comparativeScreenY2;
@@ -126,6 +144,9 @@
 	
 	private void drawToBuffer(final IRenderingPlatform pRenderingPlatform, final Camera2D pSourceCamera
 			, final LayerTiles[] pLayers) {
+		// Everything drawRegion draws from here on lands in a buffer, shifted by its margin.
+		mTargetOriginX = mBufferMarginX;
+		mTargetOriginY = mBufferMarginY;
 
 		int screenGX = pSourceCamera.convertToScreenX(0.0F);
 		int screenGY = pSourceCamera.convertToScreenY(0.0F);
@@ -134,12 +155,19 @@
 		int currentCameraGX = -screenGX;
 		int currentCameraGY = -screenGY;
 		
-		// Nothing is drawn when the camera has not moved since the last recorded position.
-		if( mLastCameraX != currentCameraGX || mLastCameraY != currentCameraGY ) {
+		// The pending delta is recomputed on every call, so returning to the last scrolled
+		// position leaves no stale offset behind for drawToScreen.
+		mCameraDeltaX = mLastCameraX - currentCameraGX;
+		mCameraDeltaY = mLastCameraY - currentCameraGY;
+		// A jump of a whole buffer or more leaves nothing worth shifting, so it recomposes.
+		if( Math.abs(mCameraDeltaX) >= mBufferPointer.getWidth()
+				|| Math.abs(mCameraDeltaY) >= mBufferPointer.getHeight() ) {
+			mBufferIsComposed = false;
+		}
+		// Nothing is drawn when the buffer is composed and the camera has not moved since the
+		// last scroll.
+		if( !mBufferIsComposed || mCameraDeltaX != 0 || mCameraDeltaY != 0 ) {
 			if( mBufferIsComposed ) {
-				// direction of the camera motion since the last composed buffer
-				mCameraDeltaX = mLastCameraX - currentCameraGX;
-				mCameraDeltaY = mLastCameraY - currentCameraGY;
 				
 				// scroll the buffer only when the camera moved more than one tile
 				if( Math.abs(mCameraDeltaX) > mTileWidth || Math.abs(mCameraDeltaY) > mTileHeight) {
@@ -204,7 +232,9 @@
 					mCameraDeltaY = 0;
 				}
 			} else {
-				// On the first composition the position is recorded and the whole buffer is drawn.
+				// On the first composition, or after a jump too large to shift, the position is
+				// recorded and the whole of the current buffer is drawn.
+				pRenderingPlatform.setGraphicsContext(mBufferPointer);
 				mLastCameraX = currentCameraGX;
 				mLastCameraY = currentCameraGY;
 				mCameraDeltaX = 0;
@@ -216,6 +246,8 @@
 				mBufferIsComposed = true;
 			}
 		}
+		mTargetOriginX = 0;
+		mTargetOriginY = 0;
 	}
 	
 	public static void preloadAnimatedTile( final int pAnimatedTileRid ) {
@@ -244,8 +276,14 @@
 	
 	public void doDraw(final IRenderingPlatform pRenderingPlatform, final Camera2D pSourceCamera,
 			final LayerTiles[] pLayerTiles) {
-		// The buffers are not used here; the whole screen is drawn through drawRegion on every
-		// call.
+		if( mBufferRenderingPlatform != null ) {
+			// With buffers installed, only what the camera uncovered is drawn into them, and the
+			// current buffer is then copied to the screen with the pending sub-tile offset.
+			drawToBuffer(mBufferRenderingPlatform, pSourceCamera, pLayerTiles);
+			drawToScreen(pRenderingPlatform, 0xff808080);
+			return;
+		}
+		// Without buffers the whole screen is drawn through drawRegion on every call.
 		drawRegion(pRenderingPlatform, pSourceCamera, 0, 0, Toolkit.getScreenWidth(), Toolkit.getScreenHeight(), pLayerTiles);
 	}
 	public void drawToScreen(final IRenderingPlatform pRenderingPlatform, final int pGraphicsClipColor) {
@@ -261,9 +299,39 @@
 		pRenderingPlatform.setColorModification(0xff808080);
 	}
 	
+	/**
+	 * Switches doDraw to buffered drawing. Both images must share one size at least as large as
+	 * the screen; the extra width and height are split evenly into a margin on each side, which
+	 * should be at least one tile so the sub-tile offset never reads past the buffer edge.
+	 * pBufferRenderingPlatform draws into the buffers and is left pointed at one of them, so it
+	 * must not be the platform that draws to the screen.
+	 */
+	public void useBackBuffers(final IRenderingPlatform pBufferRenderingPlatform,
+			final TorneDorImage pFirstBuffer, final TorneDorImage pSecondBuffer) {
+		mBufferRenderingPlatform = pBufferRenderingPlatform;
+		mFirstBuffer = pFirstBuffer;
+		mSecondBuffer = pSecondBuffer;
+		mBufferPointer = mFirstBuffer;
+		mBufferMarginX = Math.max(0, (mFirstBuffer.getWidth() - mTargetScreenWidth) / 2);
+		mBufferMarginY = Math.max(0, (mFirstBuffer.getHeight() - mTargetScreenHeight) / 2);
+		redrawBuffer();
+	}
+
+	/**
+	 * Returns doDraw to drawing the whole screen directly and lets go of the buffers.
+	 */
+	public void releaseBackBuffers() {
+		mBufferRenderingPlatform = null;
+		mFirstBuffer = null;
+		mSecondBuffer = null;
+		mBufferPointer = null;
+		mBufferMarginX = 0;
+		mBufferMarginY = 0;
+		redrawBuffer();
+	}
+
 	public void redrawBuffer() {
-		// The next drawToBuffer call recomposes the whole buffer, unless the camera sits exactly
-		// at (-1, -1), in which case it matches these values and nothing is drawn.
+		// The next drawToBuffer call recomposes the whole buffer, wherever the camera is.
 		mBufferIsComposed = false;
 		mLastCameraX = -1;
 		mLastCameraY = -1;
